The app's type scale comes in one fixed set of sizes. The largest styles run from 20sp to 34sp whatever the width of the window, so long titles wrap early on small phones and in split screen. Screens that want smaller titles must override each style by hand, and those overrides can drift apart.

Offer a ready-made variant of the scale for narrow windows. Its display styles and two larger headline styles should be smaller, with line heights to match, and should keep their relative order. Screens that use the existing scale must look exactly as they do now.

Today the scale is a single value: `ElektronTypography` is computed once in a `run` block, with every size fixed as it is built. displayLarge and displayMedium both use 34sp on a 41sp line, displaySmall uses 32sp on 39sp, headlineLarge 24sp on 30sp and headlineMedium 20sp on 25sp. Nothing in that block takes an input, so a narrow window gets the same large titles as a wide one. The only way around it is to copy individual styles at the place of use.

The cost shows up with long titles. As a rough estimate, a bold sans-serif character takes a bit over half its font size in width. Twenty characters at 34sp with the -0.4sp spacing then come to about 366dp at the default font scale, which does not fit the roughly 328dp left on a 360dp wide phone with ordinary margins. The same title at 28sp comes to about 300dp and stays on one line. These figures are approximate, but they show that the large sizes are the ones worth reducing.

I want the two variants to come from one definition. A second complete `Typography` value would repeat every style, and a later change to a weight or to the letter spacing would have to be made twice. So I turn the block into a function, `elektronTypography(compact: Boolean)`, and let `ElektronTypography` be its result for `compact = false`. Only the sizes and line heights that differ carry a condition, which also makes the difference between the variants easy to read.

Multiplying everything by a factor is the other obvious route, and I decide against it. It would shrink small text as well, where legibility suffers and little width is gained, and it would give fractional sizes. Explicit pairs keep whole numbers. In the compact variant displayLarge and displayMedium become 28sp on 34sp, displaySmall 26sp on 32sp, headlineLarge 22sp on 27sp and headlineMedium 18sp on 23sp. Each line height stays between about 1.2 and 1.3 times its size, so a title that still wraps does not look cramped.

The order of the scale has to survive. With the present values it runs 34, 34, 32, 24, 20; with the compact ones it runs 28, 28, 26, 22, 18. headlineSmall stays at 17sp, so headlineMedium remains just above it, and that is why I do not take headlineMedium any lower. displayLarge and displayMedium keep sharing the same two values, so the comment that they render identically remains true in both variants. Weights and letter spacing do not depend on the flag.

Existing users should notice nothing. `ElektronTypography` keeps its name, its type and its `@JvmField`, and with `compact = false` each condition yields the number that stands there now: displaySmall, for instance, still gets 32sp on 39sp, while `compact = true` gives it 26sp on 32sp. The function uses no other top-level property, so calling it while that value is being initialised raises no ordering problem. The names `_34sp` and `_32sp` would no longer describe what they hold, so the shared display values get names for their role and the displaySmall size goes straight into its style.

The function takes a plain flag and does not look at the window itself. Choosing the width at which a screen counts as narrow is a layout decision that probably belongs where the theme is applied, and keeping it out means the function needs no composition to run. A caller inside a composable should remember the result per flag value, since every call builds a new `Typography`. All sizes remain in sp, so the user's font size setting still applies to both variants.

A plain unit test can cover this. It should pin size and line height of the five affected styles for both flag values, check that `ElektronTypography` equals `elektronTypography(compact = false)`, and check that the compact sizes never increase from displayLarge down to headlineSmall. One further assertion that headlineSmall is equal in both variants would guard the promise that smaller text is left alone.

@@ -9,58 +9,67 @@
 
 /**
  * Provides the app type scale: bold or semibold sans-serif for display and headline sizes, and
- * lighter weights for smaller text.
+ * lighter weights for smaller text. For narrow windows, [elektronTypography] offers a compact
+ * variant.
  */
 @JvmField
-val ElektronTypography: Typography = run {
+val ElektronTypography: Typography = elektronTypography(compact = false)
+
+/**
+ * Builds the app type scale. When [compact] is true, the display styles, headlineLarge and
+ * headlineMedium use smaller sizes and line heights, so that long titles wrap less in narrow
+ * windows. All other styles are the same in both variants.
+ */
+fun elektronTypography(compact: Boolean): Typography {
     val sansSerif = FontFamily.SansSerif
     val bold = FontWeight.Bold
-    val _34sp = 34.sp
+    val displaySize = if (compact) 28.sp else 34.sp
+    val displayLineHeight = if (compact) 34.sp else 41.sp
     // Negative letter spacing tightens the large styles; the titles and body styles use 0
     // instead.
     val tightSpacing = (-0.4).sp
     val displayLarge = TextStyle(
         Color.Unspecified,
-        _34sp,
+        displaySize,
         bold,
         fontFamily = sansSerif,
         letterSpacing = tightSpacing,
-        lineHeight = 41.sp,
+        lineHeight = displayLineHeight,
     )
     // Same values as displayLarge, so the two styles render identically.
     val displayMedium = TextStyle(
         Color.Unspecified,
-        _34sp,
+        displaySize,
         bold,
         fontFamily = sansSerif,
         letterSpacing = tightSpacing,
-        lineHeight = 41.sp,
+        lineHeight = displayLineHeight,
     )
-    val _32sp = 32.sp
     val displaySmall = TextStyle(
         Color.Unspecified,
-        _32sp,
+        if (compact) 26.sp else 32.sp,
         bold,
         fontFamily = sansSerif,
         letterSpacing = (-0.4).sp,
-        lineHeight = 39.sp,
+        lineHeight = if (compact) 32.sp else 39.sp,
     )
     val headlineLarge = TextStyle(
         Color.Unspecified,
-        24.sp,
+        if (compact) 22.sp else 24.sp,
         bold,
         fontFamily = sansSerif,
         letterSpacing = (-0.3).sp,
-        lineHeight = 30.sp,
+        lineHeight = if (compact) 27.sp else 30.sp,
     )
 
+    // The compact size stays above the 17sp of headlineSmall, which is the same in both variants.
     val headlineMedium = TextStyle(
         Color.Unspecified,
-        20.sp,
+        if (compact) 18.sp else 20.sp,
         FontWeight.SemiBold,
         fontFamily = sansSerif,
         letterSpacing = (-0.2).sp,
-        lineHeight = 25.sp,
+        lineHeight = if (compact) 23.sp else 25.sp,
     )
     val headlineSmall = TextStyle(
         Color.Unspecified,
@@ -131,7 +140,7 @@
     )
     // Arguments go in by position, from displayLarge to labelLarge; labelMedium and labelSmall
     // keep their defaults.
-    Typography(
+    return Typography(
         displayLarge,
         displayMedium,
         displaySmall,
